A channel request reads the API version from app state only once, when it is constructed. If the version is negotiated or changes after that, a request that is still queued, or one that is retried, keeps sending the old value. The floor of 2 also misses values that are not real numbers: a NaN version is sent as "0" and an infinite one as a huge integer. The version should be the one current when the request actually executes, and always sensible. Callers and tests should also be able to read which channel and version a request carries.

Today the constructor fetches the BusinessManager through ServiceLocator, asks appState for the API version keyed by getClass(), floors it at 2 and stores it in the version field. onBeforeExecute then builds a TreeMap with channel and the int-truncated version and encodes it into queryParams. The existing comment already admits the consequence: the version is read once, so later changes to appState are not seen by this request. An instance built early, for example before the API version is known, sends the stale number for its whole lifetime. If it is re-executed, it sends that number again.

The floor is written as diapCurrentVersion < 2.0F ? 2.0F : diapCurrentVersion. That reads as "never below 2", but it is not true for every float. NaN fails every comparison, so a NaN version passes through unchanged, and (int) NaN is 0, so the query carries version "0". Positive infinity also passes, and the cast turns it into Integer.MAX_VALUE. Negative infinity is already caught by the comparison. Both leaks break the promise the comment makes, and either would reach the server as a version it never advertised.

My fix is to move the lookup into a private resolveVersion() and call it from onBeforeExecute, right before the parameters are built. The request then sends whatever appState holds at execution time. I keep one call in the constructor as well, so the field has a meaningful value before execution. Without it, a caller or test asking for the version would see 0. The alternative the code suggests is a setter that some outside party calls when the version changes. That needs every such party to know about pending requests. Re-reading at the point of use needs nobody to remember anything.

Inside resolveVersion() I pull the 2.0F into a MIN_VERSION constant. The floor applies when the value is NaN, infinite, or below MIN_VERSION. I test NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than rely on a reversed comparison, because the reason is then spelled out in the code and in the comment beside it. Finite values of 2 or more are returned as they are. The truncation in the query stays as it is, and the comment about 2.7 becoming "2" still holds. The shape of the query is a protocol detail the server may depend on, and I am not touching it.

To make the query testable without going through encodeParams, I split parameter building into a package-private buildParams() that returns the unencoded map. It keeps the existing rules unchanged: TreeMap ordering, no parameters at all when the channel is empty, channel and version otherwise. onBeforeExecute becomes three steps: resolve the version, build the map, encode it into queryParams. The field comment about a null channel throwing at equals stays accurate, since buildParams runs inside onBeforeExecute. I also add public getChannel() and getVersion() so code that holds a request can see what it will send, or did send.

Examples. Suppose appState reports 2.0 when the request is built and 3.0 by the time it executes. Today the query carries channel plus version "2". With the change it carries version "3", and getVersion() returns 3.0 afterwards. Now suppose appState reports NaN. Today version is NaN and the query sends "0". With the change resolveVersion() returns 2.0 and the query sends "2". A value of 2.7 still goes out as "2" in both cases, and an empty channel still produces no parameters at all.

One edge case is that a request executed twice may send two different versions if appState changed between the runs. That is the behaviour I want. The field always reflects the most recent resolution. Another is that appState is now read at least twice per request, once at construction and once per execution. The lookup is a getter call on an object obtained again through ServiceLocator, so this probably costs nothing noticeable. It does mean ServiceLocator must still return a BusinessManager at execution time, not only at construction. That is probably already true wherever requests run, but it is worth checking.

Callers are unaffected in their signatures. BusinessLogicMisc still constructs the request with a single string, and the settings screen gates on getFeatureVersion for this class, which is a separate lookup this change does not touch. getPath, getPriority, getHttpMethod, the lazily created EmptyResponse and the 5000 timeout all stay as they are.

The header comment at the top describes the constructor as recording a version and onBeforeExecute as building the query "from them". That is no longer accurate, so I rewrite that sentence to say the version is re-read and floored each time the query is built. I also replace the constructor comment that says later appState changes are not seen.

A test should pin down several things. One is that a version changed in appState between construction and onBeforeExecute appears in buildParams and in getVersion. Others are that NaN and positive infinity both come out as 2.0, that 1.5 is floored to 2.0 while 3.0 stays 3.0, and that 2.7 still maps to the string "2". Finally, an empty channel should still yield an empty map while getVersion still reports the floored value.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET that sets a channel together with an API version taken from the app state for this
- * request class. The constructor records the channel and a version floored at 2. onBeforeExecute
- * builds the query from them. The reply goes into a lazily created EmptyResponse, and a timeout
+ * request class. The constructor records the channel and a first version floored at 2.
+ * onBeforeExecute reads the version from appState again, floors it, and builds the query from the
+ * channel and that version. The reply goes into a lazily created EmptyResponse, and a timeout
  * value of 5000 is reported.
  */
 package com.selnobex.seagatemedia.data.request2;
@@ -24,18 +25,36 @@
      * equals.
      */
     private String channel = "";
+    /**
+     * The version resolved most recently: first in the constructor, then again each time
+     * onBeforeExecute runs.
+     */
     private float version;
+
+    /** Versions below this, and values that are not finite numbers, are raised to it. */
+    private static final float MIN_VERSION = 2.0F;
 
     public SetChannelRequest(String channel) {
         this.channel = channel;
-        // The version is read once here, so later changes to appState are not seen by this
-        // request.
+        // A first value so getVersion() answers before execution. onBeforeExecute reads appState
+        // again, so a version that changes after construction is still picked up.
+        this.version = resolveVersion();
+    }
+
+    /**
+     * Reads the API version for this request class from appState and applies the floor.
+     */
+    private float resolveVersion() {
         BusinessManager bm = ServiceLocator.get(BusinessManager.class);
         // Lookup is keyed by the runtime class from getClass().
         float diapCurrentVersion = bm.appState.getApiVersion(getClass());
-        // The version sent is never below 2.
-        this.version = diapCurrentVersion < 2.0F ? 2.0F
-                : diapCurrentVersion;
+        // The version sent is never below 2. NaN fails every comparison and infinity would be
+        // cast to Integer.MAX_VALUE, so both are treated as unknown and floored as well.
+        if (Float.isNaN(diapCurrentVersion) || Float.isInfinite(diapCurrentVersion)
+                || diapCurrentVersion < MIN_VERSION) {
+            return MIN_VERSION;
+        }
+        return diapCurrentVersion;
     }
 
     @Override
@@ -45,6 +64,16 @@
 
     @Override
     public void onBeforeExecute() {
+        // Read appState again: a retried or long-queued request sends the version current at
+        // execution time rather than the one seen when it was constructed.
+        version = resolveVersion();
+        queryParams = encodeParams(buildParams());
+    }
+
+    /**
+     * Builds the unencoded query parameters from the current channel and version.
+     */
+    Map<String, String> buildParams() {
         // TreeMap sorts keys, so channel is encoded before version.
         Map<String, String> params = new TreeMap<>();
         // With an empty channel, no parameters are sent at all, not even version.
@@ -53,7 +82,7 @@
             // The int cast truncates: a stored version of 2.7 is sent as "2", and 3.0 as "3".
             params.put("version", "" + (int) version);
         }
-        queryParams = encodeParams(params);
+        return params;
     }
 
     @Override
@@ -88,4 +117,18 @@
     public int getTimeout() {
         return 5000;
     }
+
+    /**
+     * The channel this request sets.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * The version resolved most recently, already floored; the query sends it truncated to int.
+     */
+    public float getVersion() {
+        return version;
+    }
 }
